In the bus filter dialog, the options for time, boarding point and arrival point come from a single request. If that request fails, or comes back without a result, the dialog says nothing and its pages stay empty. The user has to close it and open it again, and can still press confirm and hand the caller choices from pages that were never filled.

Let the confirm button show that the options are loading, offer to load them again after a failure, and report a selection only once they have arrived. Cancelling and closing should stay as they are.

The dialog sends its filter request as the last step of building its view, and the pages have nothing in them until the success callback runs initUIData. Everything therefore hangs on one call. When it goes well the user sees three filled pages. When it goes badly, nothing in this class reacts: onError and onFinish are empty, and onSuccess does something only when both the response and its result are non-null.

The confirm handler is the other half of the problem. It goes straight to dismiss() and, if a callback is set, reads getSelectedItem() from each page and passes the three items on. It never asks whether the pages were filled. On a slow network the user can press it before any option exists, and after a failure it stays just as pressable, although there is nothing to choose from.

Take a request that ends in onError. Today the body is empty, so the dialog looks exactly as it did while waiting. The user presses confirm, the dialog closes, and the callback receives whatever three never-filled pages return, which is probably null each time. Whether the receiver copes with that is its own affair, but the dialog should not be reporting a selection that nobody could have made.

The second case is quieter: the call succeeds, results is non-null, but results.result is null. The condition is false, there is no else, and the outcome on screen is the same blank dialog. From the user's side this is no different from an error, so I want both to lead to the same place instead of treating only onError as a failure.

What is missing is a notion of where the request stands. I keep it as one int field, loadState, with three constants: LOAD_STATE_LOADING, LOAD_STATE_FAILED and LOAD_STATE_LOADED. A pair of booleans would also work, but it would permit combinations that mean nothing, such as loading and failed together. The field starts as loading, which matches a dialog that sends its request while its view is being built.

For showing the state I use the confirm button itself. A separate error view with its own button would need a layout change and a decision about which of the three pages carries it, since one request feeds all of them. A toast would tell the user about the failure but give no way out of it. The button is already there, is shared by all pages, and is the very control that must not act too early.

One method, showLoadState, records the state and sets the button's text, enabled flag and alpha together. While loading, the text is 加载中..., the button is disabled and its alpha is 0.5f. After a failure, the text is 重新加载 and the button is enabled at full alpha. Once loaded, it gets its own text back. I set alpha on the view because the background comes from GlobalData and is probably used elsewhere, so I would rather not alter the drawable.

The button's normal label lives in the layout, so I read it with getText() right after looking the button up, before anything overwrites it, and keep it in confirmText. Repeating the wording in Java would create a second copy that could drift from the layout. If the view is built again, the lookup and the read happen again on the fresh button, so the stored label always belongs to the current one. The button has to become a field for the request callbacks to reach it.

In the click handler, the failed state is checked first. It calls httpGetClassesFilterCondition() again and returns before dismiss(), so the dialog stays open and the callback is not touched. The loading state needs no branch there, because a disabled button does not deliver taps. What follows is the present confirm path, with the same remapping of pages to boarding, arrival and time, so a loaded dialog reports just what it reports today.

The switch to loading happens at the top of httpGetClassesFilterCondition, not in the callback's onStart. That way the button is disabled before the task is even created, and I do not depend on when onStart fires. It also serves both entry points, the first request and the repeated one, and it prevents a double tap on the retry label from sending two requests, since the first tap disables the button immediately.

With the new lines, the failing example runs differently. onError moves the state to LOAD_STATE_FAILED and the button reads 重新加载. A tap sends the request again and the button goes back to 加载中.... If this attempt brings a result, initUIData fills the pages and only then does the state become LOAD_STATE_LOADED, so confirm cannot open up ahead of its data. The null-result example takes the new else branch and ends in the same failed state.

I also use onFinish as a safety net. If it runs while the state is still loading, the request has ended with neither a success nor an error, perhaps because it was cancelled, and a button disabled for good would be worse than today's behaviour. It then becomes a retry. After a normal success or error the state has already moved on and the check does nothing. Should onFinish ever precede onSuccess, the success still sets the loaded state afterwards.

Callers keep their contract. The round-trip class list activity creates the dialog with its no-argument constructor and passes a DialogCallback, and neither the setter nor the interface changes. The one difference it can notice is that the confirm path no longer calls back before the options arrive. A user who wants no filter, or wants to leave, still has the cancel and close buttons, which do not consult the load state.

A test should drive the request's callback by hand. Before any answer, the button is disabled and reads 加载中.... After onError, it is enabled, a tap sends a second request, the dialog stays open and the DialogCallback is not called. A response with a null result must give the same failed state, and so must a bare onFinish. After a good result, the layout's label is back and a tap delivers the three items once, in the present order. The comments that describe confirm and the callbacks need to follow as well, since they speak of a request that can only succeed.

@@ -3,7 +3,9 @@
  * departure time, boarding point and arrival point. onCreateView reads the route and current
  * selections from the arguments, builds the pager and tabs, and then asks TcuBusCarTask for the
  * filter options. On success, initUIData fills the three pages and opens the page chosen by type.
- * Confirm reads each page's selected item and reports them through DialogCallback, while the
+ * The confirm button follows that request: it is disabled while the options load, sends the
+ * request again after a failure, and once the options are in it reads each page's selected item
+ * and reports them through DialogCallback. The
  * btn_cancel button reports three placeholder items with id -1.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar.dialog;
@@ -65,6 +67,20 @@
     private String get_on_site_id;
     private String get_down_site_id;
     private String send_time;
+
+    /**
+     * States of the filter request. The confirm button waits in the first, repeats the request in
+     * the second and reports the selection only in the third.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    private Button btn_confirm;
+    /**
+     * The confirm button's own label from the layout, put back once the options have loaded.
+     */
+    private CharSequence confirmText;
 
     /**
      * Page order is fixed: index 0 is time, 1 is boarding and 2 is arrival. Both the confirm
@@ -123,13 +139,21 @@
                 dismiss();
             }
         });
-        Button btn_confirm = (Button) rootView.findViewById(R.id.btn_confirm);
+        btn_confirm = (Button) rootView.findViewById(R.id.btn_confirm);
+        // Read before the first request, which replaces the label with the loading text.
+        confirmText = btn_confirm.getText();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed request the button only loads the options again; the dialog stays
+                // open and the callback is not called.
+                if (loadState == LOAD_STATE_FAILED) {
+                    httpGetClassesFilterCondition();
+                    return;
+                }
                 // Pages are remapped to the callback's order: page 1 (boarding) becomes
                 // resultSite, page 2 (arrival) becomes resultArrivalSite and page 0 (time) becomes
-                // resultTime. Nothing is read when no callback is set.
+                // resultTime. Nothing is read when no callback is set or the options are not in.
                 dismiss();
                 if (dialogCallback != null) {
                     FilterConditionResult filterConditionResult = fragments.get(1).getSelectedItem();
@@ -188,7 +212,7 @@
             tabs.setSwitch(true);
         });
         // The request starts as soon as the view is built, and the pages stay empty until its
-        // success callback runs initUIData.
+        // success callback runs initUIData. After a failure the confirm button sends it again.
         httpGetClassesFilterCondition();
         return rootView;
     }
@@ -245,10 +269,38 @@
     }
 
     /**
-     * Queries the filter options for the route and date. Only onSuccess has a body, and it needs
-     * both the response and its result to be non-null before filling the pages.
+     * Records where the filter request stands and shows it on the confirm button: disabled and
+     * dimmed while loading, a reload button after a failure, and the normal confirm button once
+     * the options are in.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                btn_confirm.setText("加载中...");
+                btn_confirm.setEnabled(false);
+                btn_confirm.setAlpha(0.5f);
+                break;
+            case LOAD_STATE_FAILED:
+                btn_confirm.setText("重新加载");
+                btn_confirm.setEnabled(true);
+                btn_confirm.setAlpha(1f);
+                break;
+            default:
+                btn_confirm.setText(confirmText);
+                btn_confirm.setEnabled(true);
+                btn_confirm.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * Queries the filter options for the route and date, both when the view is built and when the
+     * user reloads after a failure. onSuccess needs both the response and its result to be
+     * non-null before filling the pages; every other outcome counts as a failure.
      */
     private void httpGetClassesFilterCondition() {
+        showLoadState(LOAD_STATE_LOADING);
         TcuBusCarTask tcuBusCarTask = new TcuBusCarTask(getActivity());
         tcuBusCarTask.getClassesFilterCondition(start_area_id, arrive_area_id, start_date, new ResponseCallback<BaseResponse<FilterConditionResult>>() {
             @Override
@@ -261,17 +313,24 @@
                 if (results != null && results.result != null) {
                     FilterConditionResult filterConditionResult = results.getResult();
                     initUIData(filterConditionResult);
+                    showLoadState(LOAD_STATE_LOADED);
+                } else {
+                    showLoadState(LOAD_STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(ResponseException ex, int tag) {
-
+                showLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
             public void onFinish(int tag) {
-
+                // Ended with neither a success nor an error: offer a reload instead of leaving
+                // the button disabled.
+                if (loadState == LOAD_STATE_LOADING) {
+                    showLoadState(LOAD_STATE_FAILED);
+                }
             }
         });
     }
